When the price JSON carries an amount but no display string for it, the display string stays null, even though the amount is known. The booking dialog puts the final price display straight into its credit card line, so the customer sees a blank where the charge should be. User credits, final price and usable link point credit should each end up with readable text whenever their amount is known, as a dollar sign and two decimals in the device's default locale. Text that the server does send must stay exactly as sent, and a missing amount must stay null.

The class comment says that amounts are boxed Doubles, so that a missing value stays null, and that most of them have matching display strings. Nothing ties an amount to its string, though. The no-argument constructor is empty, so Jackson creates a bare object and then fills each annotated field by itself. If the JSON has the amount and leaves the string out, or sends it as null, the string remains null and no later step notices that the value needed to produce it is already there.

That matters because callers treat the two as alternatives. The booking dialog passes finalPriceDisplay directly to setText, while the booking screen and the offer dialog build their own text by putting a dollar sign in front of a "%.2f" format in the default locale, the first of finalPrice and the second of finalPrice plus linkPointCreditUsable. With the same response, one screen can show the charge and another can show nothing. The fallback should therefore use the format those callers already use, so that the two agree.

The natural place for the rule is where the JSON becomes an object. Fixing it in each screen would mean repeating it for every reader of a display field, and a getter would not help because callers read the public fields directly. Setters are possible, but JSON members can arrive in any order: an amount setter could fill the string only for a later explicit null to wipe it out, so both halves of each pair would need a setter that knows about the other.

A constructor marked with JsonCreator avoids that. Jackson collects its parameters before calling it, so each amount and its string are seen together regardless of their order in the JSON. Only the six paired properties need to be parameters; priceAfterCoupon and the other unpaired amounts can still be set on their fields afterwards. I keep the parameters in display-then-amount order and leave the empty constructor available, since other code may call it. An object built through that one still gets no fallback, which is right, because no amount exists yet at that point.

Take a response with final_price 42.5 and no final_price_display. Today finalPrice is 42.5 and finalPriceDisplay is null, so the credit card line is empty. With the new constructor finalPriceDisplay becomes "$42.50" in an English locale, and "$42,50" where the default locale uses a decimal comma. Now take user_credits 10.0 with user_credits_display "$10". Today the string is "$10", and it stays "$10", because the helper returns any non-null string before it looks at the amount.

The edge cases follow from that same check. If both halves are absent, the helper returns the null display and the amount stays null too, so nothing turns into a made-up zero price. An amount of 0.0 is a known amount and gives "$0.00". An empty string from the server is kept, since it may be a deliberate way to show nothing, and only null counts as missing. A negative amount would read "$-5.00", which is what the callers' own formatting gives as well.

Parcelling needs no change of format. The string is settled during construction, so writeToParcel simply has text to write where it used to have null. The class comment does need a correction, because it has to mention the fallback and because only three amounts have a display string, not most of them. One thing still has to be checked: whether any screen uses a null display string as a signal to hide a row, since it would now receive text whenever the amount is present. User credits are probably dollars like the other two, and that is worth confirming too.

A test should read JSON through an ObjectMapper with a fixed default locale. It should cover each of the three pairs with the string absent, and one with an explicit null placed after the amount, since that ordering is what defeats simpler approaches. It should also pin a supplied string being kept unchanged, both halves missing giving two nulls, and price_after_coupon still reaching its field although it is not a constructor parameter.

@@ -1,15 +1,19 @@
 /*
  * Price breakdown that Jackson reads from JSON and that Android passes between components as a
  * Parcelable. Amounts are boxed Doubles, so a missing value stays null rather than becoming 0, and
- * most of them have a matching display string. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and CREATOR links the two for the platform.
+ * three of them have a matching display string, which is filled from the amount when the JSON gives
+ * none. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
+ * CREATOR links the two for the platform.
  */
 package com.priviro.services.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class PriceCalculation implements Parcelable{
 
@@ -41,6 +45,28 @@
     public Double priceAfterCoupon;
 
     public PriceCalculation() {
+    }
+
+    /**
+     * Jackson builds the object through this constructor, so each amount and its display string
+     * arrive together whatever order the JSON lists them in. The amounts without a display string
+     * are still set on their fields.
+     */
+    @JsonCreator
+    public PriceCalculation(
+            @JsonProperty("user_credits_display") String userCreditsDisplay,
+            @JsonProperty("user_credits") Double userCredits,
+            @JsonProperty("final_price_display") String finalPriceDisplay,
+            @JsonProperty("final_price") Double finalPrice,
+            @JsonProperty("link_point_credit_usable_display") String linkPointCreditUsableDisplay,
+            @JsonProperty("link_point_credit_usable") Double linkPointCreditUsable) {
+        this.userCreditsDisplay = displayOrFormatted(userCreditsDisplay, userCredits);
+        this.userCredits = userCredits;
+        this.finalPriceDisplay = displayOrFormatted(finalPriceDisplay, finalPrice);
+        this.finalPrice = finalPrice;
+        this.linkPointCreditUsableDisplay =
+                displayOrFormatted(linkPointCreditUsableDisplay, linkPointCreditUsable);
+        this.linkPointCreditUsable = linkPointCreditUsable;
     }
 
     /**
@@ -100,6 +126,17 @@
         dest.writeValue(priceAfterCoupon);
     }
 
+    /**
+     * Keeps a display string that the JSON supplies, even an empty one. Only a null string is
+     * replaced, and only when the amount is known; otherwise it stays null like the amount.
+     */
+    private static String displayOrFormatted(String display, Double amount) {
+        if (display != null || amount == null) {
+            return display;
+        }
+        return "$" + String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     @Override
     public String toString() {
         // Every value, numbers included, is wrapped in single quotes, and a null amount prints as
